When a camera is removed from the account, the camera cache keeps its old entry forever, because each reload only adds or replaces entries. Lookups by MAC then keep returning a camera that no longer exists, along with its stale encryption state. After a successful load, the cache should hold exactly the cameras the cloud reported. A failed load should leave the cache as it is.

Today `refresh` fetches the full device list and puts each entry into `cameras` under its upper-cased serial. Nothing is ever taken out. The comment on the map says so: a camera missing from a later list stays in the map. The list is the complete set of the account's cameras, so an absent serial means the camera was unbound. Even so, `getDeviceInfo` keeps returning the last info seen for it. Code that decides from that info probably treats a removed camera as still present, for example by reading its encryption flag. Placeholders made by `getCameraInfo` for MACs the cloud never reports also stay indefinitely.

The fix is to remember which keys the successful response named, then cut the map down to those keys once the loop ends. I want to keep the existing per-item `put` and the `old != null` comparison as they are. That way encryption-change notification still happens in the same order, with the new info already in the map when the listener runs. I considered an alternative: build a fresh map and swap it in, or `putAll` after the loop. That would change when the listener sees the new entry, and the shared map is final and concurrent anyway. `cameras.keySet().retainAll(listed)` on a `ConcurrentHashMap` removes in place and is safe next to concurrent reads. Collecting the keys needs a `Set`, so `HashSet` and `Set` join the imports.

Take an example. The map holds ABC123 and XYZ789, and the next load returns only ABC123. Now, `getDeviceInfo("xyz789")` still gives the old XYZ789 object. After the change it gives null. `getCameraInfo("xyz789")` still returns non-null because it recreates a placeholder with serial "xyz789". Callers of `getCameraInfo` therefore keep getting an object. Callers of `getDeviceInfo` were already told to expect null, and there is probably a null check where it is used for a device's MAC.

Edge cases. An empty successful list empties the map, which is right for an account with no cameras, and `loaded` still becomes true. `onError` only clears `pending`, so a failed request prunes nothing. A placeholder created by `getCameraInfo` while a request is in flight is dropped if that response lacks it. That matches the inner comment, which already says callers holding a placeholder keep their own copy. Two overlapping forced loads each prune to their own list, so the last response to arrive wins, as it already does for replaced entries. Removal sends no listener call, because the listener only knows about encryption changes.

Three comments become false and need mending: the file header ("merges it into the map"), the map's javadoc ("never removed"), and the `getCameraInfo` javadoc ("to be filled by the next load"). A test should cover three things. First, load two cameras, then one, and assert that `getDeviceInfo` returns null for the missing one. Second, check that an encryption flip on a listed camera still notifies. Third, check that an error callback leaves earlier entries untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide map of camera info from the camera cloud, keyed by upper-cased serial so
  * lookups ignore case. refresh fetches the whole list, with a pending flag so only one plain
- * request runs at a time, and merges it into the map. An entry whose encryption flag changed is
- * reported for every cached device with that MAC.
+ * request runs at a time, and merges it into the map, dropping cameras the list no longer holds.
+ * An entry whose encryption flag changed is reported for every cached device with that MAC.
  */
 package com.dradafen.iot.view.device.camera;
 
@@ -15,8 +15,10 @@
 import com.videogo.openapi.bean.EZDeviceInfo;
 import com.videogo.ui.realplay.OnDeviceInfoChangeListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,8 +28,8 @@
 public class CameraInfoManager {
     private static final CameraInfoManager INSTANCE = new CameraInfoManager();
     /**
-     * Entries are only added or replaced, never removed, so a camera missing from a later list
-     * stays in the map.
+     * Each successful load leaves exactly the listed cameras: one missing from a later list has
+     * left the account and is dropped, along with any placeholder the list does not name.
      */
     private final Map<String, EZDeviceInfo> cameras = new ConcurrentHashMap<>();
     private OnDeviceInfoChangeListener listener;
@@ -56,7 +58,10 @@
         return mac == null ? null : cameras.get(mac.toUpperCase());
     }
 
-    /** The camera with this MAC; one not loaded yet is added, to be filled by the next load. */
+    /**
+     * The camera with this MAC; one not loaded yet is added as a placeholder, which the next load
+     * replaces, or drops when the list does not hold that camera.
+     */
     public EZDeviceInfo getCameraInfo(String mac) {
         String key = String.valueOf(mac).toUpperCase();
         EZDeviceInfo info = cameras.get(key);
@@ -92,15 +97,21 @@
                 // Pending is cleared here and on error, so a failed request never blocks later
                 // refreshes.
                 pending = false;
+                Set<String> listed = new HashSet<>();
                 for (Object item : (List<?>) data) {
                     EZDeviceInfo info = (EZDeviceInfo) item;
-                    EZDeviceInfo old = cameras.put(info.getDeviceSerial().toUpperCase(), info);
+                    String key = info.getDeviceSerial().toUpperCase();
+                    listed.add(key);
+                    EZDeviceInfo old = cameras.put(key, info);
                     // Only a changed flag on an existing entry notifies, so the first load reports
                     // nothing.
                     if (old != null && old.getIsEncrypt() != info.getIsEncrypt()) {
                         notifyEncrypt(info);
                     }
                 }
+                // A camera the list no longer holds was removed from the account; keeping it would
+                // let lookups return a camera that is gone. A failed load prunes nothing.
+                cameras.keySet().retainAll(listed);
                 // Set only after a successful load; a failed one leaves it as it was.
                 loaded = true;
             }
